Top-level consult menus with many sub-menus become very tall rows: every sub-menu is laid out in the four-column grid at once, so one long category can push all the others off screen and the whole page gets hard to scan. A grid that would need more than two rows should start collapsed to two rows, ending in a "更多" cell that reveals the rest, and once expanded it should end in a "收起" cell that folds it back. Short grids should look exactly as they do now. Tapping a real sub-menu must keep opening the details screen with the same extras as today.

Today `bindMenu` sets a four-column `GridLayoutManager` on the row's inner RecyclerView and fills the grid with a "全部" entry followed by one `SmallMenu_bean` per element of `smallMenu.getMenus()`. There is no limit: a category with ten sub-menus gives eleven cells and three rows, and one with twenty gives six rows. Nothing lets the user shrink such a row, so the page length is driven by the biggest category.

What I want is a per-row collapsed state. The grid fits two rows of four, so eight cells. "全部" always takes the first cell. If the sub-menus fit in the remaining seven cells, nothing changes and no toggle appears. Otherwise the collapsed grid shows "全部", the first six sub-menus and a "更多" cell, eight cells in total. Expanded, it shows "全部", every sub-menu and a "收起" cell at the end. I express this through two constants, the column count (which also replaces the literal 4 in the layout manager) and the collapsed row count, and derive the limit as columns times rows minus two: one cell for "全部", one for the toggle.

The toggle is built from the same `SmallMenu_bean` constructor the "全部" entry already uses, with id 0, `AppConfig.photoUrlEb` and a null sub-menu list, only with a different name. That means the nested `SmallMenuAdapter` renders it like any other label and needs no change; since `menuType` is never set here the icon stays hidden for it too. I considered giving it a sentinel id to recognise it in the click listener, but "全部" already uses id 0 and the ids come from server data, so any magic value risks clashing. The toggle is always the last cell, so I record its grid position at bind time in a final local and compare the clicked position against it; when there is no toggle the recorded value is -1, which no click can match.

Where to keep the state is the next question. The `menus` field is replaced on every bind and is shared by all rows, so it cannot hold per-row state. The row position is also a poor key, because the outer list can be replaced. I keep a set of the expanded `ConsultMenu_bean.ResultBean` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whether the bean overrides `equals`. If the activity loads fresh data, the new beans are not in the set and every row starts collapsed again, which is the behaviour I would expect after a reload.

Toggling adds or removes the bean and then asks the outer adapter to rebind just that row with `notifyItemChanged(viewHolder.getAdapterPosition())`. Rebinding is cheap here, since each bind already builds a fresh layout manager, list and nested adapter precisely because recycled rows may hold another grid, so the toggle rides on that existing path instead of mutating the nested adapter's data. I avoid `setNewData` on `SmallMenuAdapter` on purpose: its `getMenuAt` probably reads the list handed to its constructor, and swapping data underneath it could leave the two out of step. If the holder has no adapter position at the moment of the tap (it is being detached), I fall back to `notifyDataSetChanged()` so the state change is still shown. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes final, which changes nothing for callers.

The click listener checks for the toggle position first and returns without starting `ConsultDetailsActivity`. Every other cell keeps today's behaviour. Collapsing only drops sub-menus from the tail, so a visible sub-menu sits at the same grid position whether the row is collapsed or expanded, and the "position" extra still stays one above the sub-menu's index in `subMenus`. The comment on that offset stays true; I only add that the toggle cell never reaches this point. The "tbItemBeanList" extra still carries the full `subMenus` list, not just the visible part, so the details screen sees every sub-menu even when the user tapped one in a collapsed grid.

Two worked examples. With ten sub-menus A through J, the present code gives eleven cells: "全部" at 0, A at 1 up to J at 10. Under the new lines the collapsed row has "全部" at 0, A to F at 1 to 6, and "更多" at 7; tapping position 7 expands the row to "全部", A to J at 1 to 10, and "收起" at 11, and tapping 11 collapses it again. Tapping F in either state sends position 6 and F's name and id, as it does today. With seven sub-menus, seven is not greater than seven, so there is no toggle and the row shows the same eight cells as now.

Boundary cases worth a test: exactly seven sub-menus must not collapse; exactly eight must show six plus "更多" collapsed and nine cells plus "收起" expanded; an empty sub-menu list still shows only "全部". A test should also pin that tapping the toggle starts no activity, that tapping a sub-menu in a collapsed row sends the same "position", "menuName" and "smallClassify" as before, and that "tbItemBeanList" is still the complete list.

Finally, the class header comment describes each bind as "全部" followed by copies of the menu's sub-menus and says a tap on a grid label starts the details screen. Both statements become incomplete, so I rewrite that comment to describe the collapsed and expanded forms and to say that only non-toggle taps open the details screen. The new imports are all from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Shows each top-level consult menu as a titled row with its own four-column grid of sub-menus,
  * drawn by a nested SmallMenuAdapter. Each bind rebuilds the grid list with a leading "全部" entry
- * followed by copies of the menu's sub-menus. A tap on a grid label starts ConsultDetailsActivity
+ * followed by copies of the menu's sub-menus. A grid that would need more than two rows starts
+ * collapsed to two rows, ending in a "更多" entry that shows the rest; once expanded it ends in a
+ * "收起" entry that collapses it again. A tap on any other grid label starts ConsultDetailsActivity
  * with the parent title, the tapped entry's name, id and grid position, and the full sub-menu
  * list.
  */
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WholeMenuAdapter extends BaseQuickAdapter {
 
@@ -34,22 +39,39 @@
      */
     private List<SmallMenu_bean> menus;
 
+    /** Columns of each sub-menu grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows a grid shows while collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /** Top-level menus whose grids the user has expanded, compared by identity. */
+    private final Set<ConsultMenu_bean.ResultBean> expandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultMenu_bean.ResultBean, Boolean>());
+
     public WholeMenuAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
     }
 
-    protected void bindMenu(BaseViewHolder viewHolder, final ConsultMenu_bean.ResultBean smallMenu) {
+    protected void bindMenu(final BaseViewHolder viewHolder, final ConsultMenu_bean.ResultBean smallMenu) {
         viewHolder.setText(R.id.tv_name, smallMenu.getMenuName());
         RecyclerView rv_menu = viewHolder.getView(R.id.rv_detailsmenu);
         // A new layout manager and adapter are set on each bind, because a recycled row may still
         // hold another menu's grid.
-        rv_menu.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        rv_menu.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
 
         final List<ConsultMenu_bean.ResultBean.MenusBean> subMenus = smallMenu.getMenus();
+        // "全部" and the toggle entry take one cell each, so a collapsed grid fits this many sub-menus
+        final int collapsedLimit = COLUMN_COUNT * COLLAPSED_ROWS - 2;
+        // Without a toggle entry, one more sub-menu still fits in the collapsed rows
+        final boolean collapsible = subMenus.size() > collapsedLimit + 1;
+        final boolean expanded = expandedMenus.contains(smallMenu);
+        final int shown = collapsible && !expanded ? collapsedLimit : subMenus.size();
         menus = new ArrayList<>();
         // First entry stands for "all" sub-menus
         menus.add(new SmallMenu_bean(0, AppConfig.photoUrlEb, 0, "全部", 0, 0, 0, null));
-        for (int i = 0; i < subMenus.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             menus.add(new SmallMenu_bean(subMenus.get(i).getConsultMenuId(),
                     subMenus.get(i).getIcoURL(),
                     subMenus.get(i).getIsParentMenu(),
@@ -58,6 +80,12 @@
                     subMenus.get(i).getSeq(),
                     subMenus.get(i).getStatus(),
                     subMenus.get(i).getMenus()));
+        }
+        // Last entry switches between the collapsed and the full grid
+        final int togglePosition = collapsible ? menus.size() : -1;
+        if (collapsible) {
+            menus.add(new SmallMenu_bean(0, AppConfig.photoUrlEb, 0,
+                    expanded ? TEXT_COLLAPSE : TEXT_EXPAND, 0, 0, 0, null));
         }
         // menuType is never set on this adapter, so it stays 0 and each grid cell's iv_image is
         // hidden.
@@ -68,6 +96,11 @@
         smallMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (position == togglePosition) {
+                    toggleMenu(smallMenu, viewHolder);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ConsultDetailsActivity.class);
                 intent.putExtra("title", smallMenu.getMenuName());
@@ -90,6 +123,22 @@
 
     }
 
+    /**
+     * Flips the expanded state of the given top-level menu and rebinds its row, which rebuilds
+     * the grid in its new form.
+     */
+    private void toggleMenu(ConsultMenu_bean.ResultBean smallMenu, BaseViewHolder viewHolder) {
+        if (!expandedMenus.remove(smallMenu)) {
+            expandedMenus.add(smallMenu);
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         ConsultMenu_bean.ResultBean item = (ConsultMenu_bean.ResultBean)o;
